While the host is living and not muted, the pushed video sits in a small box that is always pinned to the top-end corner. A room screen that has its own content in that corner cannot move the box out of the way. Let the screen choose the top-start corner instead, also while the box is showing, and keep top-end as the default.

createSmallCornerParams fixes the position of the small box completely. It sets topMargin and rightMargin, then adds ALIGN_PARENT_TOP and ALIGN_PARENT_END, and nothing in that function depends on a choice made by the caller. The public values next to the sizes, padding, pkNoGamePadding and pkOpenGamePadding, are plain distances, so none of them lets a screen pick the other corner. A screen with its own content at the top-end therefore has to accept the overlap or rearrange itself around the box.

I want a public Boolean property, cornerAtStart, which is false by default. A fifth params object for the other corner would also work, but it would duplicate the size and top margin just to change one rule and one margin. Keeping one params object and moving it between sides is smaller. The side-specific part goes into placeSmallCorner, which both createSmallCornerParams and the property setter call, so the two paths cannot disagree. The width, height, topMargin and ALIGN_PARENT_TOP stay in createSmallCornerParams, because they are the same for both corners.

Take a 1080 px wide parent in a left-to-right layout, with a rightMargin of 15 px and the box width of 508 px that the comment gives. Today the box always spans x = 557 to x = 1065. With cornerAtStart left at false, the new code sets the same right margin and the same end rule, with a left margin of 0, so the span is unchanged. With cornerAtStart set to true, the left margin becomes 15 and the start rule applies, so the box spans x = 15 to x = 523 at the same height on the screen.

Switching back and forth needs care, because the params object is reused. If ALIGN_PARENT_END stayed in place beside ALIGN_PARENT_START, RelativeLayout would tie the box to both edges and stretch it, so each branch removes the opposite rule and clears the opposite margin. Changing fields on a params object does not trigger a layout pass by itself, so the setter calls requestLayout when the view is using noPkonGameParams at that moment. In any other layout the setter only prepares the corner params and leaves the current layout alone. The existing rightMargin is a physical margin combined with an end rule, so in a right-to-left layout the gap is not on the pinned side. I mirror that for the start corner rather than change the default result here.

The comments on updateLayout and createSmallCornerParams both say top-end, so they have to mention the choice. A test should check the rules and both side margins for the default, after setting true, and after returning to false. It should also check that setting the property while the box is showing requests a layout. The existing test that reads getMLivePusher from a PushView is unaffected, since the constructor and that getter do not change.

@@ -33,6 +33,19 @@
     var padding: Int = 0
     var pkNoGamePadding: Int = 0
     var pkOpenGamePadding: Int = 0
+
+    /**
+     * Puts the small corner box at the parent's top-start instead of its top-end. If the box is
+     * showing, it moves on the next layout pass. Otherwise the side is kept for when it is shown.
+     */
+    var cornerAtStart: Boolean = false
+        set(value) {
+            field = value
+            placeSmallCorner(noPkonGameParams)
+            if (layoutParams === noPkonGameParams) {
+                requestLayout()
+            }
+        }
 
     private var pushWidth = 0f
     private var pushHeight = 0
@@ -91,7 +104,8 @@
     /**
      * When muted and living, it uses the half-width params with the pkOpenGamePadding top margin.
      * When only muted, it uses the half-width params with pkNoGamePadding. When only living, it
-     * uses the padded top-end corner box. When neither is set, it fills the parent.
+     * uses the padded top corner box, on the side that cornerAtStart selects. When neither is set,
+     * it fills the parent.
      */
     fun updateLayout() {
         if (RoomState.isMuted) {
@@ -208,19 +222,36 @@
 
     /**
      * These are the only params that keep pushWidth and pushHeight as the final size, about 508 by
-     * 1101 px in the example above. They are aligned to the parent's top-end and offset by
-     * topMargin and rightMargin.
+     * 1101 px in the example above. They are aligned to the parent's top and offset by topMargin.
+     * placeSmallCorner sets the side.
      */
     private fun createSmallCornerParams(): RelativeLayout.LayoutParams {
         val frameLayoutParams = RelativeLayout.LayoutParams(pushWidth.toInt(), pushHeight)
         frameLayoutParams.topMargin = topMargin
-        frameLayoutParams.rightMargin = rightMargin
         frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        placeSmallCorner(frameLayoutParams)
 
         frameLayoutParams.height = pushHeight
         frameLayoutParams.width = pushWidth.toInt()
         return frameLayoutParams
     }
 
+    /**
+     * Pins the params to the side that cornerAtStart selects, with rightMargin as the gap. The
+     * params are reused, so the other side's rule and margin are cleared.
+     */
+    private fun placeSmallCorner(params: RelativeLayout.LayoutParams) {
+        if (cornerAtStart) {
+            params.leftMargin = rightMargin
+            params.rightMargin = 0
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        } else {
+            params.leftMargin = 0
+            params.rightMargin = rightMargin
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        }
+    }
+
 }
